Downloading from the preview screen shows a spinner that says nothing about how far along it is and cannot be stopped, so a long re-encode traps the user. Meanwhile the preview keeps looping behind the dialog. Show real progress, and let the user cancel and be told that the download was canceled. The preview should hold still while a download runs and carry on afterwards. A canceled or failed download must leave no half-written video and must not damage a copy saved earlier. If the screen is destroyed mid-download, the download should be canceled too.

The download button today calls showLoading, then builds an Mp4Composer from fileInput to fileOutput with a listener and starts it. The composer is never kept, so once the encoding is running nothing in the activity can reach it. The listener already has an onCanceled callback, but nothing here ever asks for a cancellation. The dialog is built with progress(true, 0) and cancelable(false), and onProgress is an empty body. The user gets an endless spinner with no way out until the composer reports an ending.

The composer writes straight to fileOutput. If the encoding fails halfway, onFailed closes the dialog and shows a toast, but whatever was written stays under the final name. If a good copy from an earlier download sat there, it has probably been overwritten by then. Adding a Cancel button without changing this would make the damage easy to cause, because stopping halfway would become an ordinary action. Cancellation and safe output therefore belong together.

I give each download its own object, an inner class that is also the composer's listener. It owns the composer, the file being written and the canceled state. The obvious alternative is a few more activity fields beside dialog, but then a late callback from a canceled run could not be told apart from one belonging to a run started just afterwards. With one object per run, the activity holds a reference to the current one, and each run decides for itself what its callbacks may touch.

The encoding goes to a separate file in the same folder as fileOutput, and only a completed run is renamed to the final name. Staying in the same folder keeps the rename on one file system, so it is quick enough for the main thread. The working name keeps the ending of the final name, in case a storage location is particular about file types. It also carries the current time in milliseconds, so a canceled run still winding down and a new one do not share a file. The cost is that a process killed mid-download leaves a stray partial file, which I accept over a broken video under the real name.

Take a fileOutput of /videos/clip.mp4 that already holds a good copy, and an encoding that fails halfway. Under the present code the composer is pointed at /videos/clip.mp4 itself, so that copy is at risk and the half-written result stays. Under the new code the composer is pointed at something like /videos/partial_1700000000000_clip.mp4. On failure that file is deleted, the failure toast appears, and clip.mp4 is never opened. On success the rename puts the new video in place of the old one.

For progress, the dialog becomes determinate with a maximum of 100, and onProgress turns the composer's fraction into a whole percentage. A value of 0.5 does nothing at present; it will move the bar to 50. A following 0.505 also gives 50, so I skip it, since the composer may report far more often than the bar can change. The composer probably signals an unknown duration with a negative number, so I clamp to the range 0 to 100, and a value of -1.0 simply leaves the bar at 0.

The existing listener posts its toasts to the main looper because callbacks may run on a worker thread, yet it calls dialog?.dismiss() directly from the callback. I move every callback's work onto the main looper, including the rename and the delete. The canceled state is then read and written on one thread only, and there is no gap in which the user presses Cancel, is told the download is canceled, and still finds the video saved.

Pressing Cancel closes the dialog at once and shows a toast, without waiting for the composer to confirm. I don't want to depend on how quickly the library stops, or on which callback it chooses afterwards. It might report onCanceled, it might report onFailed, or it might run to the end and call onCompleted. In all three cases a canceled run only deletes its working file and stays silent, so the user never sees a cancellation followed by a success or failure message.

The preview now needs to stand still during a download. At present setUpSimpleExoPlayer always sets playWhenReady to true, so the video and its sound go on looping behind the dialog, and the player is probably competing with the composer for a hardware decoder. I set playWhenReady according to whether a download is current, and set it again when one starts or closes. The check in setUpSimpleExoPlayer matters because a player is built on every resume. A user who leaves the app and returns mid-download would otherwise get a playing preview again.

The opposite timing needs care too. A download can finish while the activity is paused, when releasePlayer has already released the player. Setting playWhenReady on it then would be pointless at best. I keep a small flag that is true between onResume and releasePlayer, and leave the player alone when it is false. The next resume builds a fresh player, finds no current download and plays.

Nothing in onDestroy deals with a running download today, so a dialog still open when the activity is destroyed leaks its window, and the encoding goes on with no screen to control it. I cancel there as well. This means that a rotation which recreates the activity ends the download, where today it would run on unseen. The canceled toast uses the application context, so the user still learns about it. Carrying a download across recreation would need a service, which is well beyond this screen's job.

The name and signature of showLoading stay as they are because it is public. It now shows a bar from 0 to 100 and a Cancel button labelled with the platform's own string, which avoids a new resource. If anything calls it without a download running, Cancel finds nothing to stop and the button should just close the dialog, as the dialog library probably dismisses after a button press by default. The dialog remains non-cancelable by the back key, so a stray press does not throw away a long encoding.

The success and failure texts stay exactly as they are, and so does PRESERVE_ASPECT_FIT. One result is new: if the encoding completes but the rename fails, the user sees the failure text, because the new video is not at the expected path. The activity is created through the Dagger binding for PreviewActivity, which relies on the class and not on any of these members, so that wiring is unaffected. Whether other code reads fileOutput before the success toast is probably not a concern, but it is worth a quick check.

A test should pin down the endings of a run. Completion leaves the video at fileOutput and no partial file beside it. Failure and cancellation leave an existing fileOutput byte for byte intact, also with no partial file. A completion callback arriving after Cancel must not create fileOutput or show a toast. On the playback side, I would check that the player is not playing when the activity resumes during a download, that it plays again once the download closes, and that a download ending while the activity is paused does not touch the released player.

@@ -4,8 +4,9 @@
  * and its GL view are built in onResume and released in onPause, so each resume creates fresh
  * instances. The wallpaper flow writes the path into SharedPrefs, opens the system live wallpaper
  * picker for GLWallpaperService, and commits "path" in onActivityResult on RESULT_OK. The download
- * button runs Mp4Composer from fileInput to fileOutput behind a blocking progress dialog that the
- * composer listener closes.
+ * button starts a VideoExport, which runs Mp4Composer on fileInput behind a progress dialog with a
+ * cancel button and moves the finished video to fileOutput. The preview stands still meanwhile, and
+ * destroying the activity cancels the export.
  */
 package com.selnevan.intolive.editvideo.ui.activity
 
@@ -52,9 +53,21 @@
     private lateinit var fileInput: String
     private lateinit var fileOutput: String
     /**
-     * Stays null until the first download; showLoading replaces it each time.
+     * Full length of the bar in the download dialog.
+     */
+    private val PROGRESS_MAX: Int = 100
+    /**
+     * Filled by showLoading and cleared by closeExport when the download ends.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The running download, or null. Used on the main thread only.
+     */
+    private var currentExport: VideoExport? = null
+    /**
+     * True from onResume until the player is released.
+     */
+    private var previewActive: Boolean = false
     lateinit var rateApp: RateAppDialog
 
     override fun setUp() {
@@ -95,40 +108,7 @@
 
         btnBack.setOnClickListener({ finish() })
 
-        btn_download.setOnClickListener {
-            showLoading()
-            // Re-encodes fileInput into fileOutput, fitting the frame inside the output while
-            // keeping its aspect ratio. The toasts are posted to the main looper so they show even
-            // if a callback runs on a worker thread.
-            Mp4Composer(fileInput, fileOutput)
-                    .fillMode(FillMode.PRESERVE_ASPECT_FIT)
-                    .listener(object : Mp4Composer.Listener {
-                        override fun onCanceled() {
-                            dialog?.dismiss()
-                        }
-
-                        override fun onCompleted() {
-                            dialog?.dismiss()
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(applicationContext, "Download Video Successfull!!!", Toast.LENGTH_LONG).show()
-                            }
-
-                        }
-
-                        override fun onFailed(exception: Exception) {
-                            dialog?.dismiss()
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(applicationContext, "Download Video Failed", Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-                        // Progress is ignored because the loading dialog is indeterminate.
-                        override fun onProgress(progress: Double) {
-                        }
-
-                    }).start()
-
-        }
+        btn_download.setOnClickListener { startExport() }
 
     }
 
@@ -169,13 +149,15 @@
     override fun onResume() {
         super.onResume()
         setUpSimpleExoPlayer()
+        previewActive = true
         setUpGlPlayerView()
     }
 
 
     /**
      * Parses fileInput as a Uri into a progressive source and loops that single item forever with
-     * REPEAT_MODE_ONE. Playback starts as soon as preparation finishes.
+     * REPEAT_MODE_ONE. Playback starts as soon as preparation finishes, unless a download is
+     * running; closeExport starts it then.
      */
     private fun setUpSimpleExoPlayer() {
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this,
@@ -185,7 +167,7 @@
                 .createMediaSource(Uri.parse(fileInput))
         player = ExoPlayerFactory.newSimpleInstance(this)
         player.prepare(videoSource)
-        player.playWhenReady = true
+        player.playWhenReady = currentExport == null
         player.repeatMode = Player.REPEAT_MODE_ONE
     }
 
@@ -202,6 +184,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the dialog with its window and leaves no export running without a screen.
+        cancelExport()
         filterView.removeAllViews()
         ePlayerView.onPause()
         player.stop()
@@ -217,26 +201,134 @@
      * player cannot be prepared again, so onResume builds a new one.
      */
     private fun releasePlayer() {
+        previewActive = false
         filterView.removeAllViews()
         ePlayerView.onPause()
         player.stop()
         player.release()
     }
 
+    private fun startExport() {
+        showLoading()
+        val export = VideoExport()
+        currentExport = export
+        updatePlayback()
+        export.start()
+    }
+
+    /**
+     * Does nothing when no download is running. The dialog closes at once; the export removes its
+     * partial file when the composer has stopped.
+     */
+    private fun cancelExport() {
+        val export = currentExport ?: return
+        export.cancel()
+        closeExport()
+        Toast.makeText(applicationContext, "Download Video Canceled", Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeExport() {
+        dialog?.dismiss()
+        dialog = null
+        currentExport = null
+        updatePlayback()
+    }
+
+    /**
+     * Holds the preview during a download. A released player is left alone, as onResume builds a
+     * new one in the right state.
+     */
+    private fun updatePlayback() {
+        if (previewActive) {
+            player.playWhenReady = currentExport == null
+        }
+    }
+
     override fun onMenuItemClick(position: Int) {
     }
 
 
     /**
-     * Indeterminate and not cancelable, so only the composer listener's dismiss calls close it.
+     * Shows a bar from 0 to PROGRESS_MAX. The back key does not close it; the cancel button and the
+     * end of the export do.
      */
     fun showLoading() {
         dialog = MaterialDialog.Builder(this)
                 .content(R.string.msg_dialog)
-                .progress(true, 0)
+                .progress(false, PROGRESS_MAX)
+                .negativeText(android.R.string.cancel)
+                .onNegative { _, _ -> cancelExport() }
                 .cancelable(false)
                 .show()
     }
 
+    /**
+     * One re-encoding of fileInput, fitting the frame inside the output while keeping its aspect
+     * ratio. It writes to a partial file beside fileOutput and renames that only when complete, so
+     * an earlier copy survives a failure or a cancel. Callbacks may come on a worker thread and
+     * post their work to the main looper.
+     */
+    private inner class VideoExport : Mp4Composer.Listener {
+
+        private val target = File(fileOutput)
+        // The time keeps this file apart from that of a canceled export still winding down.
+        private val partial = File(target.parentFile,
+                "partial_" + System.currentTimeMillis() + "_" + target.name)
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val composer = Mp4Composer(fileInput, partial.path)
+                .fillMode(FillMode.PRESERVE_ASPECT_FIT)
+                .listener(this)
+        private var canceled = false
+        private var lastPercent = 0
+
+        fun start() {
+            composer.start()
+        }
+
+        fun cancel() {
+            canceled = true
+            composer.cancel()
+        }
+
+        override fun onProgress(progress: Double) {
+            val percent = (progress * PROGRESS_MAX).toInt().coerceIn(0, PROGRESS_MAX)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            mainHandler.post {
+                if (!canceled) {
+                    dialog?.setProgress(percent)
+                }
+            }
+        }
+
+        override fun onCompleted() {
+            mainHandler.post {
+                val saved = !canceled && partial.renameTo(target)
+                settle(if (saved) "Download Video Successfull!!!" else "Download Video Failed")
+            }
+        }
+
+        override fun onFailed(exception: Exception) {
+            mainHandler.post { settle("Download Video Failed") }
+        }
+
+        override fun onCanceled() {
+            mainHandler.post { settle(null) }
+        }
+
+        /**
+         * Removes what is left of the partial file. After a cancel the screen has already moved on,
+         * so whichever callback still arrives changes nothing else.
+         */
+        private fun settle(message: String?) {
+            partial.delete()
+            if (canceled) return
+            closeExport()
+            if (message != null) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
 
 }
